The MLP classifier always decides binary cases by taking whichever of the two probabilities is larger, which amounts to a fixed cut at 0.5. For imbalanced problems, or when a false negative costs more than a false positive, users need to move that cut without retraining the network. It should be possible to set a decision threshold on a two-label model, so that the second label is predicted only when its probability exceeds that value. Models that never set it must predict exactly as today, and their saved JSON must stay unchanged.

Today predict runs the vector through the hidden layers and the output layer, then fills posteriori. When the output layer has a single unit and there are two labels, that unit becomes posteriori[1] and its complement posteriori[0]. Otherwise the first n outputs are copied across. Either way, the label comes from MathEx.whichMax(posteriori), so for two labels the decision is simply "is posteriori[1] bigger than posteriori[0]".

For a single sigmoid unit that is the same as asking whether output[0] is above 0.5. For two units the outputs probably sum to one, so it is also a 0.5 cut on posteriori[1]. Nothing in the model lets a caller change that cut. The only way to shift the operating point is to post-process the posteriori array outside the model, which every caller would have to reimplement. Picking an operating point is a classification concern that belongs next to predict.

I want one optional setting, a decision threshold, that only matters when the model has exactly two labels. When it is set, predict returns labels[1] if posteriori[1] is strictly greater than the threshold, and labels[0] otherwise. When it is not set, the whichMax path runs untouched. The threshold applies after posteriori is filled, so it works the same for the one-unit case and the two-unit case. The posteriori values themselves never change; only which label is returned does.

The main design question is how to represent "not set". A primitive double with a 0.5 initializer looks natural, but the class has no no-arg constructor. When Gson rebuilds a model from JSON, it probably allocates the instance without running any constructor or field initializer. A saved model without the field would then come back with a threshold of 0.0, and every positive probability would flip to the second label. That would silently change predictions of existing stored models.

A boxed Double that stays null when unset avoids that problem. Gson leaves the field null when the key is absent, and by default it does not write null fields. So models that never set a threshold produce exactly the JSON they produce today, and older JSON loads with the old behaviour. I considered a NaN sentinel, but it has the same initializer problem and is less obvious to read.

I also choose the strict comparison deliberately. With the unset path, posteriori {0.5, 0.5} goes to whichMax, which probably returns the first of the tied maxima, so labels[0] wins. With a threshold of exactly 0.5, "posteriori[1] > 0.5" is false, giving labels[0] as well. So setting the threshold to 0.5 behaves the same as not setting it.

That equivalence also holds away from the tie. Computing 1 - p for p in [0.5, 1] is exact in floating point, so posteriori[1] > posteriori[0] and posteriori[1] > 0.5 agree in the one-unit branch. A test can pin this down: for several outputs, the unset model and the model with a threshold of 0.5 must return the same label.

Two examples with a single output unit and labels {a, b} show the effect. For output[0] = 0.4, the present code builds posteriori {0.6, 0.4} and returns a. With the threshold set to 0.3, the new code keeps posteriori {0.6, 0.4} but returns b, because 0.4 > 0.3. With the threshold unset it still returns a.

For output[0] = 0.8, the present code gives {0.2, 0.8} and returns b. With a threshold of 0.9 the new code returns a, because 0.8 is not above 0.9. The example comment in predict about output[0] = 0.8 stays true for the default case. I extend it to say what a threshold does.

The setter validates its input. NaN, values below 0 and values above 1 are rejected with an IllegalArgumentException that names the setting and the offending value. Passing null clears the threshold and returns the model to the whichMax decision. A threshold of 0 or 1 is allowed: 1 means the second label is never chosen, since a probability cannot exceed 1, and 0 means it is chosen for any positive probability. Both are legitimate extremes when sweeping operating points.

The setter takes a Double, so a call like setDecisionThreshold(0.3) autoboxes and still reads naturally. A value that arrives through JSON bypasses the setter, so it is not checked there. Predict only compares against it, so a bad stored value gives odd labels rather than a crash.

For models with more than two labels the threshold is ignored, and I say so in the field's documentation. A single cut has no meaning there, and silently applying it to one class would be surprising. I prefer ignoring it over throwing from predict, because a model configured once and later retrained with more classes should not start failing.

Several other places have to follow. copyFrom must carry the threshold, or a copied model would lose its operating point; a Double is immutable, so copying the reference is fine, just like the other scalar fields. The header comment says that whichMax-style prediction is the whole story, so I amend it to describe the threshold. I also check that its remark that neuronLayerParams, maxIter and blockSize are not read by prediction is still accurate, which it is. The getter and setter sit with the other accessors, and createGson needs no change, since a Double field serializes without special handling.

Existing callers that build a model, set net and output, and call predict never touch the threshold, so they keep whichMax semantics and identical outputs. Tests should cover several cases. A one-unit model with output 0.4 must return labels[0] unset and labels[1] at a threshold of 0.3. A two-unit model must respect the threshold too. A three-label model must ignore a set threshold. The setter must reject NaN, -0.1 and 1.1, and clearing with null must restore the original label. A JSON round trip of a model without a threshold should not contain the key.

@@ -2,7 +2,10 @@
  * A multilayer perceptron classifier. predict feeds the vector through each hidden layer in net in
  * array order, each result becoming the next input, and then through the output layer. With one
  * output unit and two labels, that unit is taken as the probability of the second label; otherwise
- * the first n outputs are copied into posteriori. createGson builds the Gson configuration for
+ * the first n outputs are copied into posteriori. With two labels and a decision threshold set,
+ * the second label is returned only when its probability is strictly greater than the threshold;
+ * otherwise, and always for more than two labels, the label with the largest posteriori wins.
+ * createGson builds the Gson configuration for
  * this model's JSON. neuronLayerParams, maxIter and blockSize are copied with the model but are
  * not read by prediction.
  */
@@ -41,6 +44,13 @@
 
     protected OutputLayer output;
 
+    /**
+     * Optional cut on the probability of the second label, used only when the model has exactly
+     * two labels. Null means the label with the largest posteriori is chosen, which matches a
+     * threshold of 0.5. Kept boxed so that models saved without it load and predict as before.
+     */
+    protected Double decisionThreshold;
+
     public MLPClassificationModel(String name) {
         super(name);
         modelCategory = ModelCategory.CLASSIFICATION;
@@ -53,6 +63,7 @@
         this.neuronLayerParams = mlpClassificationModel.neuronLayerParams;
         this.maxIter = mlpClassificationModel.maxIter;
         this.blockSize = mlpClassificationModel.blockSize;
+        this.decisionThreshold = mlpClassificationModel.decisionThreshold;
         // The layer arrays and the output layer are shared by reference, not duplicated.
         this.net = mlpClassificationModel.net;
         this.output = mlpClassificationModel.output;
@@ -64,13 +75,19 @@
         // layer whose size n is read next.
         double[] output = propagate(vector);
         int n = this.output.getN();
-        // For example, output[0] = 0.8 gives posteriori {0.2, 0.8} and returns labels[1].
+        // For example, output[0] = 0.8 gives posteriori {0.2, 0.8} and returns labels[1], unless a
+        // decision threshold of 0.8 or more is set, in which case labels[0] is returned.
         if (n == 1 && labels.length == 2) {
             posteriori[1] = output[0];
             posteriori[0] = 1 - posteriori[1];
         } else {
             // posteriori must have room for n entries.
             System.arraycopy(output, 0, posteriori, 0, n);
+        }
+
+        if (decisionThreshold != null && labels.length == 2) {
+            // Strictly greater, so a threshold of 0.5 picks the same label as whichMax on a tie.
+            return posteriori[1] > decisionThreshold ? labels[1] : labels[0];
         }
 
         return labels[MathEx.whichMax(posteriori)];
@@ -146,5 +163,27 @@
         this.output = output;
     }
 
+    /**
+     * Returns the decision threshold for two-label prediction, or null when the label with the
+     * largest posteriori is chosen.
+     */
+    public Double getDecisionThreshold() {
+        return decisionThreshold;
+    }
+
+    /**
+     * Sets the probability the second label must exceed to be predicted when the model has two
+     * labels. The value must lie within [0, 1]; null clears it and restores the default decision.
+     * Models with more than two labels ignore it.
+     */
+    public void setDecisionThreshold(Double decisionThreshold) {
+        if (decisionThreshold != null
+                && (decisionThreshold.isNaN() || decisionThreshold < 0 || decisionThreshold > 1)) {
+            throw new IllegalArgumentException(
+                    "decisionThreshold must be within [0, 1], got " + decisionThreshold);
+        }
+        this.decisionThreshold = decisionThreshold;
+    }
+
 
 }
